Wrapped text from the bitmap font is misplaced whenever spaces sit at a line end. A line that ends in spaces counts them in its width, so centred and right-aligned text is shifted sideways. A wrap that lands on a run of spaces starts the next line with the leftover spaces. A wrap that falls on a trailing space, or just before a line break, adds a spurious empty line, which pushes vertically centred text up and makes scroll ranges too long. Line widths and line counts should reflect only the visible words. Intentional leading indentation after an explicit line break must stay.

In `layoutText`, the inner loop walks characters until a '\n', the end of the text, or the first glyph that would push `lineWidth` past `width`. It remembers the last space it passed in `breakAt`, along with the width measured before that space in `breakWidth`. The code that follows sorts out where the line ends and where the next one begins. The end of text gives `next = -1`. A '\n' or a space at the overflow point gives `next = end + 1`. A usable earlier space cuts the line back to `breakAt`. Otherwise the break falls inside the word. Nothing ever removes spaces from the end of a line, and only one space is ever consumed at a wrap.

That causes three visible faults. The first is trailing spaces counted in the width. `breakWidth` is the width before the last space, but it includes every earlier space. A line ended by '\n' or by the end of text keeps whatever spaces precede it. `drawStripTiled` centres with `(w - lines[i][2]) >> 1` and right-aligns with `w - lines[i][2]`, so any such space moves the visible glyphs.

The second fault is leftover spaces after a wrap. When the overflow happens on a space, or the cut falls at the last of several spaces, the next line starts on a space, and that space is drawn and measured.

The third fault is spurious empty lines. Take glyphs 5 px wide, spacing 1 and width 11, with the text "ab ". Today 'a' gives 5, 'b' gives 11, and the space would make 17, so the loop stops at `end = 2` on a space. The result is {0,2,11} and `next = 3`. Then `start = 3` equals the length, so a second line {3,3,0} is added. With "ab \n" the same wrap happens, then the '\n' adds {3,3,0}, and the end adds {4,4,0}. That is three lines where "ab\n" gives two. `drawStrip` centres by `blockHeight(lines.length)`, and Screen sizes its scrolling from `textLines`, so both see the extra height.

I want to fix this inside `layoutText` rather than in the drawing methods. Every caller depends on its result: `drawText`, `drawStrip`, the tiled drawing, Screen's scrolling, and the menu highlight width taken from `[0][2]`. Adjusting widths at draw time would leave line counts wrong and would need the same logic in several places.

After the branch that picks `end` and `next`, I walk `end` back over spaces while `end > start`. For each space removed I subtract `charWidth(text[end]) + (end > start ? spacing : 0)`. That exactly mirrors how the inner loop added it, because only the first glyph of a line carries no spacing. This one step covers the '\n' case, the end-of-text case and the `breakAt` case alike, so `breakWidth` itself can stay as it is.

For the start of the next line, I split the combined '\n'-or-space branch. The space branch and the `breakAt` branch now set a `wrapped` flag, which is declared with the other per-line variables. The mid-word branch does not set it, because `text[end]` is never a space there.

When `wrapped` is set, a small helper skips the run of spaces from `next`. If the skip reaches the end of the text, `next` becomes -1, so no empty line follows. If the skip lands on a '\n', that newline is consumed too, because the wrap and the explicit break coincide. I deliberately do not turn that case into -1. After consuming the '\n', the next line may start at the text length, which yields one empty last line. That matches what an explicit trailing '\n' produces today.

Spaces right after an explicit '\n', or at the very start of the text, are not skipped. Those can be intended indentation, and `drawText` relies on '\n'-only splitting.

With the new lines, "ab " at width 11 gives a single line {0,2,11}. "ab \n" gives {0,2,11} and {4,4,0}, the same two lines as "ab\n". For "ab  cd" at width 23, the spaces bring the width to 17 and 23, and 'c' would make 29. The cut goes to `breakAt = 3`, which today yields {0,3,17}. Trimming drops the space at index 2 and subtracts 6, giving {0,2,11}. Centred in 23, the left edge moves from 3 to 6. A text of only spaces, such as "   " at width 11, trims down to {0,0,0}. The skip then reaches the end, so there is still exactly one line, and the doc promise of always one line holds.

Callers notice two changes. Where trailing spaces existed, `[1]` and `[2]` are now smaller. Where a wrap fell on spaces at the end or before a newline, there are fewer lines. Language names and similar single-line strings without trailing spaces come out the same. I update the `layoutText` comment to state the trimming and the skip.

Tests should pin down several cases. "ab " should give one line of width 11. "ab  cd" at width 23 should give {0,2,11} followed by a line starting at 4. "ab \n" and "ab\n" should give the same line count. A leading space after an explicit '\n' should stay in the following line. Text with no spaces should lay out exactly as before.

@@ -85,9 +85,20 @@
       return i == -1?this.defaultWidth:this.glyphWidth[i] & 0xff;
    }
 
+   /** First index from i on that does not hold a space; text.length if there is none. */
+   private int skipSpaces(char[] text, int i) {
+      while(i < text.length && text[i] == ' ') {
+         ++i;
+      }
+
+      return i;
+   }
+
    /**
     * Breaks text into lines no wider than width, at '\n', else at the last space, else inside the
     * word. Each line is {first char, end (exclusive), width in px}; there is always one line.
+    * Spaces at the end of a line are left out of it and of its width; the spaces at a wrap are
+    * skipped, together with a '\n' right after them, so the next line starts on the next word.
     */
    public final short[][] layoutText(char[] text, int width) {
       Vector lines = new Vector();
@@ -98,6 +109,7 @@
          int lineWidth = 0;
          int breakAt = -1;
          int breakWidth = 0;
+         boolean wrapped = false;
 
          while(end < text.length && text[end] != '\n') {
             int w = this.charWidth(text[end]) + (end > start?this.spacing:0);
@@ -117,14 +129,32 @@
          int next;
          if(end >= text.length) {
             next = -1;
-         } else if(text[end] == '\n' || text[end] == ' ') {
+         } else if(text[end] == '\n') {
             next = end + 1;
+         } else if(text[end] == ' ') {
+            next = end + 1;
+            wrapped = true;
          } else if(breakAt > start) {
             end = breakAt;
             lineWidth = breakWidth;
             next = breakAt + 1;
+            wrapped = true;
          } else {
             next = end;
+         }
+
+         while(end > start && text[end - 1] == ' ') {
+            --end;
+            lineWidth -= this.charWidth(text[end]) + (end > start?this.spacing:0);
+         }
+
+         if(wrapped) {
+            next = this.skipSpaces(text, next);
+            if(next >= text.length) {
+               next = -1;
+            } else if(text[next] == '\n') {
+               ++next;
+            }
          }
 
          lines.addElement(new short[]{(short)start, (short)end, (short)lineWidth});
